When the split delegate cannot read a record back from the source editor, it prints a bare stack trace and carries on with a wrong result. An item the split session already holds is then added a second time as new, and stornoGuard can end up empty or covering only some of the records just touched. A failed read should not duplicate a known item or leave the guard short. The item being added should stand in for the unreadable record, so a known item yields its source index as usual. The error output should say which source index failed.

The delegate adds an item to the source editor first and only then asks the source for the record at the returned index, to see whether the split session already knows it. That read can raise a CheckedFault. The present catch prints the stack trace and leaves found false, and the comment above the loop says so openly: the item is then added as new. So a failure to read is treated as proof that the item is unknown, which it is not.

Take a session with two entries, the second of them for the item being added, and a source that returns index 5. If reading record 5 faults, found stays false, idx becomes 2 and the session gains a second entry for the same item. With the new lines the catch compares the added item's own record with the session entries. Provided that record matches the existing entry, found becomes true, nothing is appended, and the method returns 5, just as it does for any known item.

The guard has a related weakness. For a known item in addOrFindItem it is cleared before the read, so a fault leaves it empty. In addOrFindItems all the reads share one try block, so the first fault ends the refill. With a main item at source index 4, components at 5 and 6, and a fault on 5, the guard holds only the record from 4 today. Under the new lines it holds the record from 4, the first component's own record, and the record from 6, because each read has its own catch.

I use the record of the item passed in as the substitute because it is already at hand and describes the same goods the source was just asked to add. It is also the kind of record that session entries are probably built from, so comparing it with them is sensible. It may differ from the source line in details such as quantity, which is why the source record stays the first choice and the substitute appears only in a catch. Whether matches looks at such details still has to be checked; if it does, a changed quantity could still produce a new entry after a fault.

The other obvious route is to throw an unchecked exception from the catch. I reject it because the source has already taken the item by then, so the source and the session would drift apart, and the caller would face a failure it does not get today. Declaring CheckedFault on these methods is no better: ReceiptItems hands the delegate to ItemEditorFactory, and code working through the editor type probably does not expect a checked exception from an add.

Two small private helpers carry the work. fallbackRecord writes a line naming the source index, prints the stack trace as before and returns the item's record; isInSession compares one record with every entry. The existing comparison loops stay as they are, so when reads succeed the matching takes the same path as now. Folding those loops into isInSession would be a reasonable tidy-up, but it would move code that has nothing to do with faults.

Some cases need a look. With an empty session the loop body never runs, so there is no read and no fallback, and the item is new as before. If the source keeps failing for a known item, the match and the guard each meet the fault, so the message appears twice for one add; I accept that, since both reads really failed. Null components are still skipped when the guard is refilled. The comments that describe the old fault behaviour have to change too, as both would become false.

A test should use a source whose getItemRecord raises CheckedFault for chosen indexes. It should pin down that a known item leaves the session size unchanged and yields the source index, that an item matching no entry is still appended after a fault, and that a fault on one component still leaves the guard with a record for the main item and for every component. A run without faults should confirm that the guard is still filled from the source records.

@@ -36,8 +36,8 @@
         int i = source.addOrFindItem(item, changeQty);
         boolean found = false;
 
-        // A CheckedFault while reading the source record is only printed and leaves found false,
-        // so the item is then added as new.
+        // If the source record cannot be read, the added item's own record is compared instead,
+        // so a known item is not added twice.
         try {
             for (int j=0; j < splitSession.items.size(); j++) {
                 SplitItemEntry splitItem = splitSession.items.get(j);
@@ -48,7 +48,7 @@
                 }
             }
         } catch (CheckedFault e) {
-            e.printStackTrace();
+            found = isInSession(fallbackRecord(i, item, e));
         }
         if (!found) {
             int idx = splitSession.items.size();
@@ -65,7 +65,7 @@
             try {
                 splitSession.stornoGuard.add(source.getItemRecord(i));
             } catch (CheckedFault e) {
-                e.printStackTrace();
+                splitSession.stornoGuard.add(fallbackRecord(i, item, e));
             }
             return i;
         }
@@ -92,7 +92,7 @@
                 }
             }
         } catch (CheckedFault e) {
-            e.printStackTrace();
+            found = isInSession(fallbackRecord(index[0], item, e));
         }
         if (!found) {
 
@@ -115,20 +115,42 @@
             return idx;
         } else {
             // For a known item, the guard is refilled from the source records of the main item and
-            // every component; a fault stops the refill part way.
+            // every component; a record that cannot be read is replaced by the added item's own.
+            splitSession.stornoGuard.clear();
             try {
-                splitSession.stornoGuard.clear();
                 splitSession.stornoGuard.add(source.getItemRecord(index[0]));
-                if (components!=null) {
-                    for (int i=0; i<components.length; i++) {
+            } catch (CheckedFault e) {
+                splitSession.stornoGuard.add(fallbackRecord(index[0], item, e));
+            }
+            if (components!=null) {
+                for (int i=0; i<components.length; i++) {
+                    try {
                         splitSession.stornoGuard.add(source.getItemRecord(index[i+1]));
+                    } catch (CheckedFault e) {
+                        splitSession.stornoGuard.add(fallbackRecord(index[i+1], components[i], e));
                     }
                 }
-            } catch (CheckedFault e) {
-                e.printStackTrace();
             }
             return index;
         }
+    }
+
+    /**
+     * Reports a source record that could not be read and returns the added item's own record.
+     */
+    private ItemRecord fallbackRecord(int index, ReceiptItem item, CheckedFault e) {
+        System.err.println("Cannot read source record at index " + index + ", using the added item instead");
+        e.printStackTrace();
+        return item.getRecord();
+    }
+
+    private boolean isInSession(ItemRecord record) {
+        for (SplitItemEntry splitItem : splitSession.items) {
+            if (record.matches(splitItem.item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPrefixText() {
